Comment rows are recycled, but binding one does not always replace what the previous comment left behind. A link comment with an empty body keeps the link box visible with an earlier comment's text and tap target. A comment with an unrecognised reply type can keep the body of whatever was there before. Rows without likes and replies inherit section visibility, and old liker avatars stay in the gallery.

Each bind should decide what the row shows from its own comment alone. An unrecognised type should appear as text, and an empty link should show no link box. The binding code should also become readable part by part, with callers unaffected.

The weakness is that fillData only writes some views on some paths. In a RecyclerView the same holder serves many comments, so any view a path does not write still carries the state of an earlier comment. I want the outcome of a bind to depend on the comment passed in and not on which comment the holder showed before.

The worst case is the link body. For reply type "3" the present lines make linkLayout visible and hide content, and only then test whether the body is empty. When it is empty, linkContent gets no text and linkLayout gets no click handler. On a recycled holder both still belong to the last link comment bound there, so the row shows someone else's link and a tap opens that other article.

The second gap is the reply type itself. The code maps "0" to "2", then has branches for "1", "2" and "3" and nothing after them. The branches for "1" and "2" do exactly the same three things. A value such as "4" matches none of them, so neither linkLayout nor content is touched and the row displays the previous body under the new author's name.

The third gap sits in the like and reply sections. zanLayout and linePraise are set to GONE in three of the four combinations of empty and non-empty lists. When both lists are empty only chatLayout is written, so the other two keep whatever they had. On a fresh holder that is the state from the layout resource; after any other row it is GONE. Likewise, galleryZan.removeAllViews runs only when there are likes, so a comment with none keeps the old avatars as children.

I could patch each hole with one more line in the branch that lacks it. That would fix today's cases, but they exist because fillData is one long method in which it is hard to see which views a path leaves alone. I prefer to make fillData a short list of steps, each owning one part of the row and setting that part completely. The steps run in the order the statements run in now, so the sequence of view updates stays familiar.

For the body, the decision becomes a single question: is the type "3" or not. Types "0", "1" and "2" already end up as emoji-aware text, so they lose nothing. An unknown type joins them and shows its own content as text. Hiding the body for unknown types would also remove the stale text, but it would leave a comment with an author and no words, which tells the reader less. I keep calling equals on getReply_type, so a null type fails exactly as it does now; softening that is a separate question.

For an empty link body I hide the link box. Clearing the text and the handler while leaving the box on screen would be safe too, but the reader would see an empty frame that does nothing. With the box hidden, the old text and handler may remain on the view harmlessly, because the only path that shows the box again first passes the emptiness check and then sets both.

As a worked example, bind a type "3" comment with body "Road works" and content id 12 to a holder, then reuse it for a type "3" comment whose body is empty. Under the present lines the second bind leaves linkLayout visible, linkContent still reads "Road works", and a tap still uses id 12. Under the new lines the second bind sets both content and linkLayout to GONE, so there is nothing to misread or tap. If the holder is then bound to a type "4" comment with body "hello", the present lines leave the link box up, while the new ones hide it and pass "hello" to the text view.

Opening the link moves into a method of its own, since it concerns navigation and not binding. The targets per content type stay: 1 opens the news page with id and type, 2 the album page with the id only, 3 the video page with id and type. The present case 1 also compares the string "null" with _type. That is an int, boxed to an Integer, so the comparison is never true and the branch without the type never runs. I keep only the branch that does run, and the Postcard variable and its import go with the dead one.

For the sections, zanLayout and linePraise are hidden in every combination that writes them, so the honest expression is to hide them unconditionally and let chatLayout follow the reply list. The one difference is a holder's first bind to a comment with no likes and no replies: if the layout resource starts either view as visible, it is now hidden. That matches what the same comment gets on a holder that has already shown any other row, so I consider it part of the fix.

The gallery is emptied before the check for likes instead of inside it. With a first comment that has three likes and a second that has none, galleryZan presently still holds three children after the second bind; afterwards it holds zero. The cap of seven is untouched. The nested reply list is different: setDatas is still called only when there are replies. Its old data can survive, but chatLayout is GONE then, and that probably contains the list. I do not want to pass an empty list to a view whose handling of it I would first have to check.

Callers must not notice the restructuring. MineBaoliaoDetailAdapter calls fillData with an item and reads the public comment2_list when a reply is picked, so the method keeps its signature and the field is still assigned on every bind. I assign both lists at the top of fillData because several steps need them, and this also makes it obvious that they always belong to the current comment. The steps themselves are private.

One small helper answers whether a list has anything in it, since the same null and size test recurs for likes and replies. The class comment also needs care: it says some branches leave views as they were, which stops being true of what the row shows. It should state the new rule and name the hidden reply list as the exception, so that the next person who adds a view knows to set it on every path.

A test should bind one holder twice and check the second result, because a single bind hides all of these faults. The pairs I would pin down are a full link then an empty link, text then an unknown type, and likes then neither likes nor replies, checking visibility, text and the child count of galleryZan. Types "0", "1" and "2" should each still show their content, and a non-empty link should still open the right page for content types 1, 2 and 3 and do nothing for any other.

@@ -4,9 +4,11 @@
  * tap and long press, reply, report, like, delete, and picks in the WxPopupWindow menu) all go
  * through onItemClick, which sends a numeric code plus the position stored by setListener to the
  * adapter's OnPushCommentBtnListener. setListener must be called for each bind, or onItemClick
- * drops the action. Because rows are recycled, fillData sets most view states on every bind; the
- * branches noted below leave some views as they were. A second popup, EasyPopup with two radio
- * buttons, is built once in the constructor and exposed publicly for the caller to show.
+ * drops the action. Because rows are recycled, fillData runs one bind step per part of the row, and
+ * each step must set what its views show on every path. The one thing left as it was is the data of
+ * the nested reply list, whose section is hidden when a comment has no replies. A second popup,
+ * EasyPopup with two radio buttons, is built once in the constructor and exposed publicly for the
+ * caller to show.
  */
 package com.project.module_mine.mine.holder;
 
@@ -25,7 +27,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.project.common.adapter.CommentsAdapter;
@@ -164,15 +165,30 @@
         this.pos = position;
     }
 
+    /**
+     * Binds one comment. Each step owns one part of the row and decides what it shows from this
+     * comment alone, so nothing of the comment bound before stays on screen.
+     */
     public void fillData(final CommentObjV7 obj) {
-        String reply_type = "";
-        // A reply type of "0" is treated as "2"; any other value is used as is, e.g. "3" selects
-        // the link layout below. getReply_type must be non-null, since equals is called on it.
-        if(!obj.getReply_type().equals("0")){
-            reply_type = obj.getReply_type();
-        }else{
-            reply_type = "2";
-        }
+        // Both lists are read by several steps, and comment2_list by the adapter as well.
+        praise_list=obj.getPraise_list();
+        comment2_list=obj.getChildren();
+
+        bindAuthor(obj);
+        bindRowActions();
+        bindBody(obj);
+        bindDetails(obj);
+        bindMenuAndDelete(obj);
+        bindLikes(obj);
+        bindSections();
+        bindPraiseGallery();
+        bindReplies(obj);
+    }
+
+    /**
+     * Avatar, its tap target and the author's name.
+     */
+    private void bindAuthor(final CommentObjV7 obj) {
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +202,12 @@
         // The default avatar is used both while loading and when loading fails.
         Glide.with(context).load(obj.getUser_img()).placeholder(R.mipmap.user_mine_default).error(R.mipmap.user_mine_default).into(avatar);
         userName.setText(obj.getUser_name());
+    }
+
+    /**
+     * Body taps, report and like; all of them only send a code through onItemClick.
+     */
+    private void bindRowActions() {
         //评论内容
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,66 +239,78 @@
                 onItemClick(171);
             }
         });
-        // Types "1" and "2" render identically: emoji-aware text in content with the link box
-        // hidden. Any type other than 1, 2 or 3 leaves both views as they were from the previous
-        // bind.
-        if(reply_type.equals("1")){
+    }
+
+    /**
+     * Shows the text or the link box and hides the other. Only reply type "3" is a link; every
+     * other type, known or not, is shown as emoji-aware text. getReply_type must be non-null,
+     * since equals is called on it.
+     */
+    private void bindBody(CommentObjV7 obj) {
+        if(obj.getReply_type().equals("3")){
+            //链接评论
+            content.setVisibility(View.GONE);
+            bindLink(obj);
+        }else{
             linkLayout.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             MoonUtils.identifyOnlyFaceExpression(context,content, obj.getContent(), 0, 0.5f);
         }
-        else if(reply_type.equals("2")){
+    }
+
+    /**
+     * Fills the link box. With an empty link body the box is hidden, because its text and click
+     * handler could still be those of an earlier comment.
+     */
+    private void bindLink(CommentObjV7 obj) {
+        String link = obj.getContent();
+        if (CommonAppUtil.isEmpty(link)) {
             linkLayout.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            MoonUtils.identifyOnlyFaceExpression(context,content, obj.getContent(), 0, 0.5f);
-
-            }
-        //链接评论
-        else if(reply_type.equals("3")){
-            linkLayout.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            // Inside this block the local content string shadows the content TextView field.
-            final String content = obj.getContent();
-            // With an empty link body, the link box stays visible but gets no new text and no new
-            // click handler.
-            if (!CommonAppUtil.isEmpty(content)) {
-                Logger.d("情报站详情--------链接内容：" + content);
-                // content_id is turned into a string so the click handler can check it for
-                // emptiness.
-                final String _id = "" + obj.getContent_id();
-                final int _type = obj.getContent_type();
-            linkContent.setText(content);
-            linkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonAppUtil.isEmpty(_id))return;
-                    // content_type picks the target: 1 opens normal news detail with id and type,
-                    // 2 opens image album detail with the id only, 3 opens video detail with id
-                    // and type; any other type does nothing.
-                    switch (_type) {
-                        case 1:
-                            Postcard postcard = ARouter.getInstance().build("/module_home/NewsNormalDetailActivity");
-                            if ("null".equals(_type)) {
-                                postcard.withString("newsid", _id);
-                            } else {
-                                postcard.withString("newsid", _id).withInt("newstype", _type);
-                            }
-                            postcard.navigation();
-                            break;
-                        case 2:
-                            //相册
-                            ARouter.getInstance().build("/module_home/NewsImageDetailActivity").withString("newsid", "" + _id).navigation();
-                            break;
-                        case 3:
-                            //视频
-                            ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                                    .withString("newsid", "" + _id).withInt("newstype", _type).navigation();
-                            break;
-                    }
-                }
-            });
-            }
-        }
+            return;
+        }
+        Logger.d("情报站详情--------链接内容：" + link);
+        // content_id is turned into a string so openLink can check it for emptiness.
+        final String _id = "" + obj.getContent_id();
+        final int _type = obj.getContent_type();
+        linkLayout.setVisibility(View.VISIBLE);
+        linkContent.setText(link);
+        linkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(_id, _type);
+            }
+        });
+    }
+
+    /**
+     * The content type picks the target: 1 opens normal news detail with id and type, 2 opens
+     * image album detail with the id only, 3 opens video detail with id and type; any other type
+     * does nothing.
+     */
+    private void openLink(String _id, int _type) {
+        if (CommonAppUtil.isEmpty(_id))return;
+        switch (_type) {
+            case 1:
+                ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
+                        .withString("newsid", _id).withInt("newstype", _type).navigation();
+                break;
+            case 2:
+                //相册
+                ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
+                        .withString("newsid", _id).navigation();
+                break;
+            case 3:
+                //视频
+                ARouter.getInstance().build("/module_video/VideoDetailActivity")
+                        .withString("newsid", _id).withInt("newstype", _type).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Time, source, author badge and sex icon.
+     */
+    private void bindDetails(CommentObjV7 obj) {
         time.setText(obj.getSub_time());
         // The source is cleared when empty, so a recycled row never shows an old source.
         if(!CommonAppUtil.isEmpty(obj.getSource())){
@@ -327,6 +361,12 @@
         }else{
             userSex.setImageResource(R.mipmap.sex_woman);
         }
+    }
+
+    /**
+     * The popup menu with its button, the delete button and the reply button.
+     */
+    private void bindMenuAndDelete(CommentObjV7 obj) {
         // The popup menu's like label follows getIsZan.
         if(obj.getIsZan()){
             wxPopupWindow.updateZanStatus("已赞");
@@ -371,6 +411,12 @@
                 onItemClick(170);
             }
         });
+    }
+
+    /**
+     * Like total, like button colour and icon, and the number beside it.
+     */
+    private void bindLikes(CommentObjV7 obj) {
         //设置点赞数量
         clickNum.setText("共"+obj.getPraise_sum()+"人");
         if(Integer.parseInt(obj.getPraise_sum())<8){
@@ -378,8 +424,6 @@
         }else{
             clickNum.setVisibility(View.VISIBLE);
         }
-        praise_list=obj.getPraise_list();
-        comment2_list=obj.getChildren();
         if (obj.getIsZan()) {
             // A liked comment gets red text and the red icon; otherwise the text is grey #616161
             // with the plain icon.
@@ -391,36 +435,31 @@
         }
         // The number shown is the size of praise_list, not praise_sum; a null or empty list shows
         // no number.
-        if (praise_list == null || praise_list.size() == 0) {
+        if (!hasItems(praise_list)) {
             new_zan_comment_btn.setText("");
         } else {
             new_zan_comment_btn.setText(""+praise_list.size());
         }
-        // zanLayout and linePraise are hidden in every case except when both lists are empty,
-        // where they keep their earlier state; chatLayout is shown only when there are replies.
-        if (praise_list != null && praise_list.size() > 0) {
-            zanLayout.setVisibility(View.GONE);
-            if(comment2_list!=null&&comment2_list.size()>0){
-                chatLayout.setVisibility(View.VISIBLE);
-                linePraise.setVisibility(View.GONE);
-            }else{
-                chatLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            }
-        }else {
-            if(comment2_list!=null&&comment2_list.size()>0){
-                chatLayout.setVisibility(View.VISIBLE);
-                zanLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            }else{
-                chatLayout.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * zanLayout and linePraise are hidden for every comment; chatLayout is shown only when there
+     * are replies.
+     */
+    private void bindSections() {
+        zanLayout.setVisibility(View.GONE);
+        linePraise.setVisibility(View.GONE);
+        chatLayout.setVisibility(hasItems(comment2_list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Liker avatars. The gallery is emptied first on every bind, so a comment without likes keeps
+     * no avatars of an earlier one.
+     */
+    private void bindPraiseGallery() {
+        galleryZan.removeAllViews();
         //点赞
-        if(praise_list!=null&&praise_list.size()>0){
-            // Old avatars are cleared only here, so with an empty praise list the gallery keeps
-            // its previous children.
-            galleryZan.removeAllViews();
+        if(hasItems(praise_list)){
             //默认绘制7个
             int dra = praise_list.size();
             // At most 7 liker avatars are drawn: 10 likes gives min(7, 10) = 7, while 3 likes
@@ -440,8 +479,14 @@
                 galleryZan.addView(v);
             }
         }
+    }
+
+    /**
+     * Nested replies. Without replies the list is not refilled, as bindSections hides its section.
+     */
+    private void bindReplies(CommentObjV7 obj) {
         //二级评论
-        if(comment2_list!=null&&comment2_list.size()>0) {
+        if(hasItems(comment2_list)) {
             List<CommentItem> itemList=new ArrayList<>();
             CommentItem item=null;
             for(int i=0;i<comment2_list.size();i++){
@@ -461,4 +506,8 @@
             comment2ListView.setDatas(itemList);
         }
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
